The profile data holds two kinds of address records, agency addresses and the user's own delivery addresses. Both carry a province, city, town and detail part, but anything that wants to show an address as one line has to glue those parts together itself. It also has to cope with missing parts, and for the delivery addresses it has to know that the province field is spelled differently. Each entry should be able to give its full address as a single clean line, and delivery addresses should expose their province under the usual name. The stored field names must stay as they are.

Today the nested records are plain field holders with no behaviour. PpListBean has addressProvince, addressCity, addressTown and detailAddress. AmListBean has addressProvibce, addressCity, addressTown and detailedAddress. The two classes name the same idea two different ways: the misspelled province, and detailAddress against detailedAddress. The comment on addressProvibce already warns that code reading provinces from both lists must use each name as it stands. That warning only documents the trap.

In the program, the profile screen and the address adapters pull single entries out of ppList and amList and work with their fields directly. So every place that shows an address has to repeat the assembly, and has to remember which spelling belongs to which list. A naive string concatenation also turns a missing part into the literal text "null", because every address field is a String that Gson leaves null when the value is absent.

I want each address record to produce its own one-line address, and AmListBean to offer its province under the name PpListBean uses. I cannot rename addressProvibce or detailedAddress. Gson maps JSON keys to these public fields by name, with no annotations in the class, so a rename would silently stop the value from being filled in. Callers also read these fields directly. So the fields stay exactly as they are, and I add methods alongside them. Gson ignores methods when it deserialises, so the wire format and every existing read of the fields are untouched.

For the joining itself I put one package-private static helper on ResultObjectBean that both nested classes can call. This avoids two copies of the skip-and-separate logic. I considered giving the address classes a common parent or interface. But they are separate nested classes with differently named fields, so an abstraction would need accessors anyway and buys nothing over a shared helper. The helper takes the parts in the order given. It drops any that are null or blank after trimming, trims the rest, and separates them with a single space. The order is province, city, town, then the detail line, which is how the fields read naturally.

AmListBean also gets getAddressProvince(), which simply returns addressProvibce. Code that handles both lists can then ask for the province by one name. I rewrite the comment on addressProvibce so it is no longer only a warning. It now says why the field keeps its spelling and points at the accessor. The class header comment also mentions that the address entries can produce a display line, so it stays accurate.

Edge cases matter here. If every part is null or blank, getFullAddress returns an empty string rather than null. A caller can then set it on a view directly, and can test it with isEmpty if it wants a placeholder. Whitespace-only parts count as missing, so a server value of " " does not leave a stray double space. Inner spacing inside a part, such as the detail line, is kept as is. Only the ends are trimmed. The helper never throws on null parts, so an entry that Gson filled only partly is still safe to format.

Here is an example with a PpListBean whose addressProvince is "Zhejiang", addressCity is "Hangzhou", addressTown is null and detailAddress is " 12 West Road ". Today, a caller that writes province + city + town + detail gets "ZhejiangHangzhounull 12 West Road ". With the new method it gets "Zhejiang Hangzhou 12 West Road". Second example: an AmListBean where every address field is null. Concatenation gives "nullnullnullnull", while getFullAddress gives "". For the same entry, getAddressProvince returns null, exactly what reading addressProvibce returns today.

Nothing else in the class needs to change. bondBalance, the list fields, MbListBean and the top-level name, param and resultObject are left alone. The callers that construct adapters with these lists or read fields after Gson parsing compile and behave exactly as before. Switching the adapters and the activity over to the new methods is a separate step and not part of this one.

A test should cover three things. First, a PpListBean and an AmListBean with all four parts set produce them in province, city, town, detail order with single spaces. Second, null and whitespace-only parts are skipped without leaving doubled or trailing spaces. Third, an entry with nothing set yields an empty string. For AmListBean it should also check that getAddressProvince returns whatever addressProvibce holds. It should also check that parsing a JSON object containing the addressProvibce key through Gson still fills the field, which confirms the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile data: identity and rating strings, a numeric bondBalance, three lists
- * of nested records and authList of plain strings. AmListBean entries carry address fields and
- * MbListBean entries carry bank-card fields. Apart from bondBalance, every scalar is a String.
+ * of nested records and authList of plain strings. PpListBean and AmListBean entries carry address
+ * fields and can give them as one display line; MbListBean entries carry bank-card fields. Apart
+ * from bondBalance, every scalar is a String.
  */
 package com.norvetra.app.norvetra.bean;
 
@@ -46,6 +47,28 @@
         public List<MbListBean> mbList;
         public List<String> authList;
 
+        /**
+         * Joins address parts in the order given with single spaces, trimming each part and
+         * skipping parts that are null or blank. Returns an empty string when no part remains.
+         */
+        static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         public static class PpListBean {
             public String addressCity;
             public String addressProvince;
@@ -56,6 +79,14 @@
             public String detailAddress;
             public String phoneNum;
             public String nickName;
+
+            /**
+             * Province, city, town and detail address as one line, skipping missing parts;
+             * an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                return joinAddress(addressProvince, addressCity, addressTown, detailAddress);
+            }
         }
 
         public static class AmListBean {
@@ -69,11 +100,27 @@
             public String detailedAddress;
             public String defaultAddress;
             /**
-             * Spelled addressProvibce, unlike addressProvince in PpListBean, so code reading
-             * provinces from both lists must use each name as it stands.
+             * Spelled addressProvibce, unlike addressProvince in PpListBean. The field keeps this
+             * name because it must match the data it is read from; use getAddressProvince() to
+             * read it under the same name as PpListBean.
              */
             public String addressProvibce;
             public String createTime;
+
+            /**
+             * The province, under the name PpListBean uses.
+             */
+            public String getAddressProvince() {
+                return addressProvibce;
+            }
+
+            /**
+             * Province, city, town and detailed address as one line, skipping missing parts;
+             * an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                return joinAddress(addressProvibce, addressCity, addressTown, detailedAddress);
+            }
         }
 
         public static class MbListBean {
